Switching the equalizer between the five-band and the 31-band view throws away the curve the user has already set. Every band comes back at 0, so a bass boost shaped on five sliders has to be rebuilt by hand on 31 sliders, and the reverse switch loses it too. The switch should keep the curve. Bands that exist in both views keep their exact gain. On the 31-band view, the bands in between should follow the shape of the five-band curve. Opening the screen must still start flat.

reloadBands is the one place that turns the checkbox state into a band list. It replaces `bands` with a new ArrayList and picks `fullBandFrequencies` when `checkBox31` is checked, otherwise `fiveBandFrequencies`. It creates one EqualizerBand per frequency with `item.gain = 0`, hands the list to `bandAdapter.items` and calls `notifyDataSetChanged`. Every reload therefore produces a flat curve, and the old list is dropped without being looked at.

That is correct on the first call from onActivityCreated, where `bands` is still the empty list created with the field. It is wrong on a toggle, where the user has usually moved some sliders already. The gains live only in the ListItem objects of the old list, so they disappear as soon as `bands` is reassigned. buildEqualizerScript then returns null for the all-zero list.

The fix has to stay inside reloadBands. The checkbox is wired through CheckedChangeDispatcher, which probably just calls reloadBands, and I am only changing this class. So the change is that reloadBands keeps a reference to the old list before replacing it and derives each new gain from that list.

Two cases need handling. The comment on `fiveBandFrequencies` already states that each default band is also in `fullBandFrequencies`, so 100, 250, 630, 1600 and 4000 appear in both sets. A new band whose frequency equals an old band's frequency simply takes that band's `gain`. Copying the field directly keeps its exact value, whatever numeric type it has. In the 31-to-5 direction this covers every band, so no guessing is involved.

The 5-to-31 direction leaves 26 bands without a counterpart. Putting 0 on them would turn a smooth boost into five isolated spikes with dips in between, which is not what the user built. Instead I read the old curve at the new frequency. I find the nearest old band at or below it and the nearest old band above it. Then I interpolate linearly on a logarithmic frequency scale, because the band frequencies are spaced roughly geometrically. Below the lowest old band or above the highest, I hold the nearest end's gain, which behaves like a shelf. An empty old list gives 0, which is why the initial load stays flat without a special case. The interpolated value is rounded to a whole number with `(int) Math.round(...)`. The rows are slider-driven and the exact-match path already preserves any fractional value where one exists. An int also assigns cleanly to the gain field, which currently takes the literal 0.

I considered two alternatives. One was to remember the last five-band and last 31-band lists separately and swap them back. That gets stale: edits made in one view would silently vanish when going back, and the curve shown would no longer match what the user just did. The other was to carry only exact matches and zero the rest. That is simpler, but on the five-to-31 switch it produces the spiky curve described above. Reading both directions from the old curve with one interpolation routine is a single rule, and the exact-match case falls out of it naturally.

The helpers are two small private static methods. One finds the band with a given frequency and the other interpolates. findBand compares frequencies with `==`, interpolateGain compares them with `<=`, `>` and `<`, and interpolateGain reads `gain` and `frequency` into doubles. That works for any primitive numeric type those fields may have. In the interpolation, `upper.frequency` is strictly greater than the target and `lower.frequency` is at most the target. The two logarithms therefore differ and the division is safe. All frequencies in both arrays are positive, so `Math.log` is defined.

An example with the gains from the buildEqualizerScript comment: 0, 4, 0, -3, 0 on the five default bands. Switching to 31 bands today gives 31 zeros and a null script. With the new code, the bands from 20 to 100 hold 0 and 250 keeps 4. 125 sits at about 0.24 of the log distance from 100 to 250 and becomes 1; 150 becomes 2 and 200 becomes 3. From 250 down to 630, 315 becomes 3, 400 becomes 2 and 500 becomes 1. 800 lies about a quarter of the way from 630 to 1600 and becomes -1, 1600 keeps -3, and everything from 4000 up is 0. The script from buildEqualizerScript now has entries for each nonzero band instead of being null.

The reverse direction: suppose the 31-band view has 5 at 250 and 6 at 1000, and 0 elsewhere. Today switching back gives five zeros. Now 250 keeps 5 and the other four default bands keep their own values, here 0. The 6 at 1000 is lost, because 1000 is not one of the five bands. I accept that. Five sliders cannot express a narrow peak between their centres, and inventing a spread-out approximation would change the sound more than dropping it.

The 31-band feature toast stays exactly as it is, after the list is built. Carrying gains does not bypass anything, because startEqualizing still checks "audio_equalizer_31_vip" whenever the box is checked or the list has 31 or more bands.

The reset button probably works on `activity.bands` in place, using `fiveBandFrequencies` and `notifyDataSetChanged` as its other code does. In that case it is unaffected. If it also flips the checkbox, the resulting reloadBands call reads whatever gains the list holds at that moment. Whether reset still ends fully flat when it zeroes the list before the reload is something that still has to be checked. The seek listener recomputes the script with buildEqualizerScript after a slider change. Whether the running player picks up the carried curve before the next slider move probably depends on that listener, and I leave it alone here.

Comments must follow the code. The note on `bands` says reloadBands swaps in a new list. That stays true, but it should also say the new list is derived from the old one. The reloadBands comment currently promises that every gain is 0, which becomes false. The comments on the two frequency arrays and the call site in onActivityCreated should say why the first load is still flat.

A test should pin down four things. The first load is all zeros. A five-to-31 toggle keeps the five gains exactly and produces the rounded log-interpolated values above, for example 1, 2, 3 between 100 and 250. Bands outside the old range hold the end gains. A 31-to-5 toggle keeps only the five shared frequencies. Rounding of halves should be covered as well: Math.round maps -2.5 to -2, so a negative midpoint rounds toward zero.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Default five bands, each also found in fullBandFrequencies.
+     * Default five bands, each also found in fullBandFrequencies, so switching between the two
+     * views keeps the gains of these five bands exactly.
      */
     public static final int[] fiveBandFrequencies = new int[]{100, 250, 630, 1_600, 4_000};
     /**
      * 31 bands from 20 to 20000, shown when checkBox31 is checked and gated by the
-     * "audio_equalizer_31_vip" feature.
+     * "audio_equalizer_31_vip" feature. When switching to these bands, the ones not in
+     * fiveBandFrequencies take their gain from the five-band curve.
      */
     public static final int[] fullBandFrequencies = new int[]{20, 25, 32, 40, 50, 63, 80, 100, 125, 150, 200, 250, 315, 400, 500, 630, 800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000};
 
@@ -84,7 +86,7 @@
     public ListItemBinder bandAdapter = null;
     /**
      * Swapped for a new list by reloadBands, which therefore reassigns bandAdapter.items each
-     * time.
+     * time. The new list's gains are derived from the list it replaces.
      */
     public ArrayList<ListItem> bands = new ArrayList<>();
 
@@ -159,7 +161,7 @@
         bandRecyclerView.setAdapter(bandAdapter);
 
         // Must come after the adapter setup, since reloadBands calls notifyDataSetChanged on
-        // bandAdapter.
+        // bandAdapter. bands is still empty here, so every band starts at 0.
         reloadBands();
 
         okButton.setOnClickListener(new EqualizerClickListener2(this, 1));
@@ -219,11 +221,14 @@
     }
 
     /**
-     * Builds a fresh list for the current checkbox state with every gain at 0; picking 31 bands
-     * without the 31-band feature only shows a toast, and the block comes later in
-     * startEqualizing.
+     * Builds a fresh list for the current checkbox state and carries the previous curve over:
+     * a band whose frequency was already shown keeps its gain, any other band takes the previous
+     * curve's gain at its frequency, rounded to a whole number, and an empty previous list gives
+     * 0 everywhere. Picking 31 bands without the 31-band feature only shows a toast, and the
+     * block comes later in startEqualizing.
      */
     public final void reloadBands() {
+        ArrayList<ListItem> previous = bands;
         bands = new ArrayList<>();
 
         int[] showFrequencies;
@@ -235,8 +240,13 @@
 
         for (int i = 0; i < showFrequencies.length; i++) {
             ListItem item = new EqualizerBand();
-            item.gain = 0;
             item.frequency = showFrequencies[i];
+            ListItem same = findBand(previous, showFrequencies[i]);
+            if (same != null) {
+                item.gain = same.gain;
+            } else {
+                item.gain = (int) Math.round(interpolateGain(previous, showFrequencies[i]));
+            }
             bands.add(item);
         }
 
@@ -328,6 +338,56 @@
     }
 
     /**
+     * Returns the band in list whose frequency equals frequency, or null when there is none.
+     */
+    private static ListItem findBand(ArrayList<ListItem> list, int frequency) {
+        for (ListItem item : list) {
+            if (item.frequency == frequency) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the gain curve of list at frequency. Between two bands the gain is interpolated on a
+     * logarithmic frequency scale; below the lowest band or above the highest the nearest band's
+     * gain is held. An empty list gives 0.
+     */
+    private static double interpolateGain(ArrayList<ListItem> list, int frequency) {
+        ListItem lower = null;
+        ListItem upper = null;
+        for (ListItem item : list) {
+            if (item.frequency <= frequency) {
+                if (lower == null || item.frequency > lower.frequency) {
+                    lower = item;
+                }
+            } else {
+                if (upper == null || item.frequency < upper.frequency) {
+                    upper = item;
+                }
+            }
+        }
+
+        if (lower == null && upper == null) {
+            return 0;
+        }
+        if (upper == null) {
+            return lower.gain;
+        }
+        if (lower == null) {
+            return upper.gain;
+        }
+
+        double lowLog = Math.log(lower.frequency);
+        double highLog = Math.log(upper.frequency);
+        double position = (Math.log(frequency) - lowLog) / (highLog - lowLog);
+        double lowGain = lower.gain;
+        double highGain = upper.gain;
+        return lowGain + (highGain - lowGain) * position;
+    }
+
+    /**
      * Same ordered gates: login, a usable probe with positive duration, decoder support,
      * "audio_equalizer_vip", the 31-band feature when checked or at 31 or more bands, then
      * "audio_equalizer_score". The first failure shows its prompt and returns.
